Sort parameters can only list several columns or directions by repeating the parameter, as in sortColumn=a&sortColumn=b. Many clients and query builders send a list as one comma-separated value, such as sortColumn=a,b&sortDirection=asc,desc. Today such a value is looked up as a single name and rejected as an unknown filter parameter, or fails as an invalid direction. Both request forms should be accepted and give the same result. The order of entries across and within parameters should be kept, and single-value requests should behave exactly as before. The single-column form should read its direction the same way.

The factory reads sort parameters in two places. getSortColumns calls context.queryParams().getAll("sortColumn") and getAll("sortDirection"), so each separate occurrence of a parameter is one entry. The columns are matched to directions by position. getSortDirection, used by the form that takes a column directly, reads only context.queryParams().get("sortDirection"), which is the first occurrence. Nothing looks inside a value. A comma-separated list is therefore handled as one opaque string.

Take sortColumn=a,b for a class whose map knows a and b. Today the stream looks up "a,b" in sortFieldMap, finds nothing and throws InvalidFilterParameterException with "a,b" as the rejected name. With sortDirection=asc,desc the direction loop calls SortDirection.valueOf("ASC,DESC"), which throws IllegalArgumentException. The only working spelling is to repeat each parameter, which many clients do not produce by default.

I want one small helper that returns every entry of a parameter. It walks getAll(name) in request order and splits each value on commas. getSortColumns then uses this helper for both sortColumn and sortDirection, and getSortDirection takes the first entry from it. With the new lines, sortColumn=a,b gives the columns for a then b. sortDirection=asc,desc then gives a ascending and b descending, which is the same as sortColumn=a&sortColumn=b&sortDirection=asc&sortDirection=desc. The two forms can also be mixed: sortColumn=a,b&sortColumn=c yields a, b, c in that order.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "a," would quietly become just "a", while "a,,b" would still contain an empty name. With -1, every empty entry survives and reaches the existing checks. An empty column name is still rejected by InvalidFilterParameterException. An empty direction still fails in SortDirection.valueOf. A bare sortColumn= value splits into a single empty string, so it is still rejected exactly as today. I also leave out trimming. Today " a" is rejected as an unknown name, and skipping blanks or trimming would change which requests fail. The task asks for nothing of the kind.

I considered reusing the unused getSortColumn helper for the lookups. The stream in getSortColumns already does the same lookup with the map it fetched once, though, and changing it would add nothing to this feature. Splitting at the point where the parameters are read keeps every later rule untouched. Those rules cover the default column when the list is empty, the all-descending default when no direction is given, positional pairing and ignoring extra directions. I also chose not to split inside the lookup lambda, because that would only cover columns and leave directions and the single-column form behind.

For the single-column create, getSortDirection now looks at the first entry of the first occurrence. For a plain value like "asc" or "DESC" this is the same string get returned before, so nothing changes. For "asc,desc" it now returns true where it used to throw. Later occurrences and later entries are ignored, just as later occurrences were ignored before. An absent parameter still gives false through orElse.

A few other things change with this. java.util.Arrays must be imported for the stream over the split pieces. The comment above the sortColumns stream gets the comma example. The comment on getSortDirection must say which entry is read, and the class header comment should mention that lists may be comma-separated. The loop comment about pairing by position stays true, because it now describes entries instead of occurrences. Sort names are field names and directions are asc or desc, so a comma can never be part of a valid single value. No request that works today is read differently.

Tests should check that sortColumn=a,b and the repeated form yield identical SortField lists. They should check that sortDirection=asc with columns a,b still gives a ascending and b descending, and that sortDirection=asc,desc gives a ascending and b descending. Mixed forms should keep their order. sortColumn=a,,b and a trailing comma should throw InvalidFilterParameterException for the empty name. sortDirection=asc,bogus should fail only when a second column exists, since extra directions are never parsed. For the string-column create, "asc,desc" should give true, and an absent parameter should give false.

@@ -3,8 +3,9 @@
  * PaginationSortingCriteriaDto. In the form that takes a DTO class, each requested sort name is
  * translated to a column name through that class's map from PgUtil. Unknown names are rejected,
  * and a per-class default column applies when none is given. In the form that takes a column
- * directly, that column is used as is, with the first direction. The maps are checked through
- * PgUtil.validate when the bean is constructed.
+ * directly, that column is used as is, with the first direction. Several columns or directions
+ * may be given by repeating a parameter or as comma-separated entries in one value, in any mix.
+ * The maps are checked through PgUtil.validate when the bean is constructed.
  */
 package io.arenadata.adbm.core.api.common.factory.impl;
 
@@ -25,6 +26,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,9 +115,9 @@
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Dto class %s does not support",
                         clazz.getName())));
 
-        // Keeps request order and duplicates; for example, sortColumn=a&sortColumn=b yields the
-        // columns for a then b.
-        List<String> sortColumns = context.queryParams().getAll("sortColumn").stream()
+        // Keeps request order and duplicates; for example, sortColumn=a&sortColumn=b and
+        // sortColumn=a,b both yield the columns for a then b.
+        List<String> sortColumns = getAllValues(context, "sortColumn").stream()
                 .map(sortParam -> {
                     String sortField = sortFieldMap.get(sortParam);
                     if (sortField == null) {
@@ -132,7 +134,7 @@
             sortColumns.add(sortFieldMap.get(defaultSortFieldMap.get(clazz)));
         }
 
-        List<String> sortDirections = context.queryParams().getAll("sortDirection");
+        List<String> sortDirections = getAllValues(context, "sortDirection");
         if (sortDirections.isEmpty()) {
             // With no direction given, every column is sorted descending.
             sortDirections = List.of("desc");
@@ -162,10 +164,19 @@
     }
 
     private boolean getSortDirection(RoutingContext context) {
-        // Returns true only for an "asc" value in any letter case; an absent parameter means
-        // descending.
-        return Optional.ofNullable(context.queryParams().get("sortDirection"))
+        // Returns true only when the first entry of the first value is "asc" in any letter case,
+        // so "asc,desc" counts as ascending; an absent parameter means descending.
+        return getAllValues(context, "sortDirection").stream()
+                .findFirst()
                 .map(s -> ASC_SORT_DIRECTION == SortDirection.valueOf(s.toUpperCase()))
                 .orElse(false);
     }
+
+    private List<String> getAllValues(RoutingContext context, String name) {
+        // Every occurrence of the parameter may carry several comma-separated entries, returned in
+        // request order. Empty entries are kept, so they are still rejected by the callers.
+        return context.queryParams().getAll(name).stream()
+                .flatMap(value -> Arrays.stream(value.split(",", -1)))
+                .collect(Collectors.toList());
+    }
 }
